On a course package card, the cover area stays blank while the image loads, and it stays blank for good if the load fails. On a slow or broken connection the list shows cards with a hole where the cover belongs, and a reader cannot tell a pending cover from a missing one. Show a neutral rounded tile in the cover's shape while loading. If the load fails, keep such a tile and put the first letter or digit of the course title on it. Covers that load must look as they do today.

The cover request sets only a size and a RoundedCornersTransformation. It gives Coil neither a placeholder nor an error drawable, so Coil has nothing to put into iv_cover until a bitmap arrives. After a failure there is still nothing to show, and the card keeps an empty area next to its texts for as long as it stays bound. The two states, still loading and failed, look the same.

Both hooks already exist on the request builder, so the right place is the lambda that is passed to load. A listener that sets the image by hand would duplicate what Coil does, and it would have to cope with recycled views itself. Coil ties placeholder and error to the request, so they go away when the view is bound to another item. I do not use fallback, because it fires only for null data. The data here is a string concatenation and therefore never null: even a null logo would give a URL ending in "null", which should fail and reach error.

The tile has to match the cover without help from the transformation, because Coil applies transformations to the decoded bitmap and not to the placeholder or error drawable. I therefore draw the tile as a GradientDrawable with its own corner radius. I also give it an intrinsic size equal to the requested cover size, so that the ImageView measures and scales it much as it would a cover of that size. The numbers 136, 76 and 8f would then stand in two places, so they become named constants that the request and the tile both read. The values stay the same, so a cover that loads is still decoded at the same size with the same corners.

The letter belongs only on the failed tile. If the loading tile carried it too, every card would flash a character just before its cover appears. CoverTile therefore takes a label that defaults to an empty string, and drawing an empty string paints nothing over the background. A drawable resource would cover the plain tile but not the letter, which depends on the item. A small GradientDrawable subclass that draws the text after super.draw handles both cases. Each bind creates its own tiles, because a drawable keeps its bounds and its callback per view and should not be shared between cards.

For the label I take the first character of the title for which isLetterOrDigit is true, rather than simply the first character. Titles often begin with a bracket or a space, and neither says anything on a tile. The check also rejects the halves of a surrogate pair, so an emoji at the start is skipped instead of being cut in two. Chinese characters count as letters and work as they are. If the title is null, or has no letter or digit, the label is empty and the failed tile looks like the loading one, which is still better than a hole.

Take a course named "《Kotlin 101》" whose image cannot be fetched. Under the present lines, iv_cover is empty during the request and empty afterwards. Under the new lines it shows a plain grey tile during the request, and then the same tile with a centred "K". For a course named "3D Design" the failed tile shows "3". If either image loads, it replaces the plain tile and no letter appears at any point.

HomeFragment creates the adapter with no arguments, and that keeps working because the constructor does not change. A test should bind an item whose request fails and check that the view ends up with a tile labelled from the title, including a title that starts with a bracket and a title made only of punctuation. It should also bind an item whose request succeeds and check that the cover replaces the tile. The vertical centring uses the paint's ascent and descent, so it is worth a look on a device, as are the two greys against the card's background.

@@ -1,10 +1,15 @@
 /*
  * Binds course package cards: a title, three counts formatted into resource strings, a price or
  * free label, and a cover image. The cover is decoded at 136×76dp with 8dp rounded corners, and
- * its URL is a fixed host prefix plus logo.
+ * its URL is a fixed host prefix plus logo. A plain tile of the same shape stands in while the
+ * cover loads; if the load fails, the tile carries the first letter or digit of the title.
  */
 package com.melratro.main.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import coil.load
 import coil.transform.RoundedCornersTransformation
@@ -14,6 +19,11 @@
 import com.melratro.main.model.res.HomeCoursePack
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+
+// Shape of the cover, shared by the image request and the tile that stands in for it.
+private const val COVER_WIDTH_DP = 136
+private const val COVER_HEIGHT_DP = 76
+private const val COVER_CORNER_DP = 8f
 
 class HomeLearningPackageAdapter :
     BaseQuickAdapter<HomeCoursePack, BaseViewHolder>(R.layout.model_main_item_learning_package) {
@@ -54,11 +64,39 @@
                 .load("https://cdn.example" + this.logo) {
                     // The requested size makes Coil decode at the card's display size instead of
                     // the image's full size.
-                    size(DisplayUtil.dpToPx(136), DisplayUtil.dpToPx(76))
+                    size(DisplayUtil.dpToPx(COVER_WIDTH_DP), DisplayUtil.dpToPx(COVER_HEIGHT_DP))
                     transformations(
-                        RoundedCornersTransformation(DisplayUtil.dpToPx(8f).toFloat())
+                        RoundedCornersTransformation(DisplayUtil.dpToPx(COVER_CORNER_DP).toFloat())
+                    )
+                    placeholder(CoverTile())
+                    // Skips leading brackets, spaces and emoji, which say nothing on a tile.
+                    error(
+                        CoverTile(
+                            item.name?.firstOrNull { it.isLetterOrDigit() }?.toString().orEmpty()
+                        )
                     )
                 }
         }
     }
+
+    // Coil does not transform placeholder and error drawables, so the tile rounds its own corners.
+    private class CoverTile(private val label: String = "") : GradientDrawable() {
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#9AA3AF")
+            textAlign = Paint.Align.CENTER
+            textSize = DisplayUtil.dpToPx(28f).toFloat()
+        }
+
+        init {
+            setColor(Color.parseColor("#ECEFF3"))
+            cornerRadius = DisplayUtil.dpToPx(COVER_CORNER_DP).toFloat()
+            setSize(DisplayUtil.dpToPx(COVER_WIDTH_DP), DisplayUtil.dpToPx(COVER_HEIGHT_DP))
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            val baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, labelPaint)
+        }
+    }
 }
